Paging in the property list is unreliable. Quick scrolling can request the same page twice, so rows appear twice. A page requested before a refresh or a new search can still arrive afterwards and land at the top of the cleared list. A page that comes back empty, or a 404 on a later page, while the total says more rows remain, makes every further scroll ask for the same offset again. The list should hold each page once and in order, and ignore answers that belong to a list that was already cleared. Paging should stop cleanly when the server has nothing more to give.

Today the fragment keeps only one piece of paging state, totalCount, and works out the offset of each request from the adapter's current count. getEigenschappen starts a task whenever totalCount is zero or the adapter holds fewer items than totalCount. executeTask reads the adapter count at that moment and passes it as the offset. Nothing records that a request is already on its way, and nothing ties a response to the list it was meant for.

The first problem comes from that missing in-flight state. onEndlessScroll only checks getAdapterCount() < totalCount. If it fires twice before the first page arrives, both calls see the same count. With 50 of 120 loaded, two tasks start with offset 50. Both answers are appended, so the adapter holds rows 50 to 99 twice and reaches 150 entries. Only then does the count exceed the total and stop further paging. The list is wrong for good until the next refresh.

The second problem is stale answers after a refresh or a search. refresh() clears the adapter and starts a task at offset zero. A paging task that was already running still finishes and appends its page. The only protection is the text comparison in onPostExecute. It does nothing when the requested text and the current text are equal, which is the normal case when refreshing an unfiltered list. It also does nothing when either one is null. So a page fetched from offset 50 can end up as the first rows of the freshly cleared list. A second flaw is that stopRefreshing runs for every answer, so a slow old answer also hides the indicator that belongs to the newer request.

The third problem is a page that adds nothing. Suppose the server reports a total of 120, but the page at offset 100 comes back empty. totalCount stays 120 and the adapter stays at 100. Every further scroll then passes the check and asks for offset 100 again. The same happens when a later page answers with a 404, which at an offset past the last item probably means there is nothing more. Today that 404 also shows the toast saying no properties match the filter, which is plainly untrue while rows are on screen.

I want to solve the first two problems with a generation counter plus a loading flag. refresh and filter start a new generation. Every task remembers the generation it was started in. When its answer arrives, it is used only if that generation is still current. The loading flag is set when a task starts and cleared when the current generation's answer arrives. While it is set, getEigenschappen returns at once. This ties correctness to the one event that really makes an answer worthless, which is clearing the list. It does not depend on comparing search texts.

The code suggests other fixes. One is to keep a reference to the running task and compare it in onPostExecute. That needs a field holding the task, plus care when the same task object is compared after a new one has replaced it. An integer generation does the same job with less state. Another is to drop any answer whose offset no longer equals the adapter count. That would catch some duplicates, but it would still allow two identical requests to go out. It would also discard a perfectly good first page if a subclass ever put something in the adapter. The loading flag stops the duplicate request before it is sent.

I keep the existing text comparison, with its comment about a former search. The generation check covers a search that went through filter(), but it does not hurt to keep the old guard for any path that changes the query without a new generation. The order matters here. The generation check comes first and returns without touching the indicator or the flag, since both now belong to the newer request. After that, loading is cleared and stopRefreshing runs, and only then can the text check drop the answer. That way a dropped answer of the current generation never leaves loading stuck at true.

The new generation needs one more detail. If a task was loading when refresh or filter starts a new generation, its answer will now be ignored, so it will never call stopRefreshing. If the new request then cannot start, for example because haveInternet is false, the indicator would spin forever. So starting a generation clears loading and, if something was loading, stops the indicator right away. In the normal case the new task's onPreExecute calls startRefreshing again straight after.

For the empty page, the check happens after adapter.addAll. If the adapter count still equals the offset the task was sent with, and that offset is below totalCount, totalCount is set to the offset. onEndlessScroll then sees count equal to total and stops. I compare the adapter count rather than the size of the returned collection. I only know that the collection is accepted by adapter.addAll, and the adapter count answers the same question without assuming its type. updateQueryHint now runs after this check. So when the server promised more than it delivered, the hint shows the number of rows that really exist, not the promised one.

For the 404 branch, the offset decides what it means. At offset zero it still means nothing matches the filter, and the same toast is shown. At a positive offset it probably means the offset is past the end. totalCount becomes the offset, paging ends, and no toast appears, because rows are already visible and the message would be false. Other errors leave totalCount alone and clear the loading flag, so the next scroll simply tries the same offset again.

To show the new behaviour with values: with 50 of 120 loaded and two rapid scroll events, the first starts a task with offset 50 and sets loading. The second returns at once. One page arrives and the adapter reaches 100. The next scroll asks for offset 100. After a refresh with a page at offset 50 still running, the generation moves from, say, 3 to 4. The new task starts at offset 0 in generation 4. The old answer, tagged with 3, is dropped, so the list starts with the first page and the indicator stays under the control of the new request.

Callers see only small differences. EigenschappenDialog extends this fragment and overrides getAdapter, onCreateView, onEigenschapClick and getLayoutId. None of those signatures or the protected fields change, and the new fields are private. So the dialog probably behaves like the fragment does, including the paging fixes. What does change for a user: duplicate rows no longer appear, stale pages no longer end up at the top, a 404 on a later page is silent, and the hint can show the loaded count when the server delivered less than its total. The header comment and the comments on the guards describe these rules, so I update them to mention the generation and the end of paging.

A test should pin down several things. Two endless-scroll events in a row start exactly one request. An answer that arrives after refresh() or filter() adds nothing to the adapter and does not stop the indicator. An empty page at offset 100 with a reported total of 120 sets totalCount to 100, and further scrolling starts no request. A 404 at offset zero still shows the fixed message. A 404 at a positive offset shows nothing and stops paging. A non-404 error clears the loading state so that a later scroll can retry.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged, single-column list of property values for one filter, fetched from
  * the API, and opens the vehicle list for the value that is tapped. onCreateView wires up the
- * adapter and starts the first fetch. Refresh, search and endless scrolling each clear or extend
- * the adapter and then call getEigenschappen, which starts an EigenschapTask only while the total
- * is unknown (zero) or not yet reached. Each task sends the current adapter count as its offset,
- * so pages append in order. Its result updates totalCount, the search hint and the adapter.
+ * adapter and starts the first fetch. Refresh and search start a new generation of requests,
+ * clear the adapter and call getEigenschappen; endless scrolling extends the current generation.
+ * getEigenschappen starts an EigenschapTask only while no request of the current generation is
+ * pending and the total is unknown (zero) or not yet reached. Each task sends the current adapter
+ * count as its offset, so pages append in order. A result from an older generation is dropped;
+ * otherwise it updates totalCount, the search hint and the adapter, and a page that adds nothing
+ * ends paging at what is already loaded.
  */
 package org.quavalin.kentekeninfo.fragments;
 
@@ -53,6 +56,18 @@
      */
     protected int totalCount;
 
+    /**
+     * Raised by refresh and filter. Every task remembers the generation it was started in, so a
+     * response that arrives after the list was cleared can be recognised and dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a task of the current generation is running. Keeps endless scrolling from
+     * requesting the same offset twice before the first page has arrived.
+     */
+    private boolean loading;
+
     private static final int REQUEST_CODE = 2000;
 
     @Override
@@ -133,8 +148,10 @@
     @Override
     public void refresh() {
 
-        // Clearing first makes the next request start at offset zero, because the task sends the
-        // adapter count as its offset.
+        // Starting a new generation makes any request still in flight stale, so its page can no
+        // longer be appended to the cleared list. Clearing first makes the next request start at
+        // offset zero, because the task sends the adapter count as its offset.
+        startGeneration();
         adapter.clear();
         searchView.setQuery("", false);
         getEigenschappen();
@@ -154,15 +171,34 @@
     @Override
     public void filter(String value) {
 
-        // After clearing, the count is zero, so the guard in getEigenschappen always passes and
-        // the new search starts at offset zero.
+        // A new generation drops any page of the former search that is still underway. After
+        // clearing, the count is zero and nothing is loading, so the guard in getEigenschappen
+        // always passes and the new search starts at offset zero.
+        startGeneration();
         adapter.clear();
         getEigenschappen();
 
         sendEvent("eigenschappen_filter", value);
     }
 
+    private void startGeneration() {
+
+        generation++;
+
+        // The running task belongs to the old generation and will not stop the indicator itself,
+        // so it is stopped here. A new task starts it again in onPreExecute.
+        if (loading) {
+
+            loading = false;
+            stopRefreshing();
+        }
+    }
+
     private void getEigenschappen() {
+
+        // A request of the current generation is still running. Its page arrives first, and the
+        // next scroll then asks for the following offset.
+        if (loading) return;
 
         // Passes when no total is known or more items remain. A total of zero lets a request run
         // even when the adapter already holds items.
@@ -182,13 +218,14 @@
     private void executeTask() {
 
         // The constructor arguments are evaluated now, so the offset is the number of items
-        // already shown when the request starts.
-        new EigenschapTask(filter, getConstraint(), selections, getAdapterCount()).run();
+        // already shown when the request starts, and the task belongs to the current generation.
+        loading = true;
+        new EigenschapTask(filter, getConstraint(), selections, getAdapterCount(), generation).run();
     }
 
     /**
      * Keeps the parameters it was created with, so onPostExecute can compare the text it requested
-     * with the current search text.
+     * with the current search text, and its generation with the current generation.
      */
     private class EigenschapTask extends ApiCall<EigenschappenResponse> {
 
@@ -196,13 +233,20 @@
         private String text;
         private Map<String, List<String>> selections;
         private int count;
-
-        private EigenschapTask(Filter filter, String text, Map<String, List<String>> selections, int count) {
+        private int requestGeneration;
+
+        private EigenschapTask(Filter filter, String text, Map<String, List<String>> selections, int count, int requestGeneration) {
 
             this.filter = filter;
             this.text = text;
             this.selections = selections;
             this.count = count;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+
+            return requestGeneration == generation;
         }
 
         @Override
@@ -224,8 +268,14 @@
         @Override
         protected void onPostExecute(EigenschappenResponse response, FuelError error) {
 
-            // Stopped before any check, so the indicator also ends for errors and for responses
-            // that are dropped.
+            // A task from an older generation belongs to a list that has since been cleared. Its
+            // result is dropped without touching the indicator or the loading state, which now
+            // belong to the newer request.
+            if (!isCurrent()) return;
+
+            // Stopped before any other check, so the indicator also ends for errors and for
+            // responses that are dropped. Clearing loading lets the next scroll fetch again.
+            loading = false;
             stopRefreshing();
 
             if (response != null) {
@@ -241,9 +291,17 @@
                 // total.
                 totalCount = response.getTotal();
 
+                adapter.addAll(response.getEigenschappen());
+
+                // A page that adds nothing while the total promises more would make every further
+                // scroll ask for the same offset again. The loaded count becomes the total, so
+                // paging ends there and the hint shows what is really available.
+                if ((getAdapterCount() == count) && (count < totalCount)) {
+
+                    totalCount = count;
+                }
+
                 updateQueryHint();
-
-                adapter.addAll(response.getEigenschappen());
 
                 // Only searches with non-empty text announce a result count, so plain paging stays
                 // silent.
@@ -254,11 +312,21 @@
 
             } else if (error != null) {
 
-                // A 404 means nothing matches the filter and gets a fixed message. Other errors
-                // show their own message. When both response and error are null, nothing is shown.
+                // A 404 on the first page means nothing matches the filter and gets a fixed
+                // message. On a later page it means the offset lies past the last item, so paging
+                // ends quietly at what is already loaded. Other errors show their own message and
+                // leave totalCount as it is, so the next scroll tries again. When both response
+                // and error are null, nothing is shown.
                 if (error.getResponse().getStatusCode() == 404) {
 
-                    logToast("Helaas, er zijn geen eigenschappen gevonden die voldoen aan het filter.");
+                    if (count > 0) {
+
+                        totalCount = count;
+
+                    } else {
+
+                        logToast("Helaas, er zijn geen eigenschappen gevonden die voldoen aan het filter.");
+                    }
 
                 } else {
 
